The question shown before sending to someone in the forward list is one run of plain text, with the recipient's nickname glued to the end exactly as its owner typed it. The name does not stand out, a nickname with line breaks splits the question, and a very long one swamps it. Since this is the last check before something goes to the wrong person, please show the nickname in bold, on one line without stray surrounding whitespace, and limited to 30 characters including a trailing ellipsis when cut. The question wording and the buttons stay as they are.

The confirm branch builds its prompt with a plain string concatenation: the activity's confirm_send_who text followed directly by whatever getNickname returns, handed straight to the tips view. The only part of that sentence that differs from one recipient to the next is the name, and it is the part the user has to check. Nothing marks where the question ends and the name begins, and nothing limits what the name brings with it. Nicknames are probably free text chosen by the other person, so line breaks, runs of spaces and great length are all plausible.

Take a question of "Send to " as an example, since the real wording lives in resources. With the nickname "Team\nNorth", the present expression yields "Send to Team", a line break, then "North", all in one weight. With the new code the text is "Send to Team North", and a bold span covers positions 8 to 18, which is exactly the name. With a nickname of 45 letters a, all 45 reach the view today; afterwards the name is 29 letters followed by an ellipsis, 30 characters in total.

I want the question and the name to remain separate values until the last moment, because the span needs to know where the name starts. A small helper therefore takes both, starts a SpannableStringBuilder from the question, records its length, appends the name and styles from there to the end. Searching the finished sentence for the nickname would be weaker: a short name such as "e" could match a letter inside the question. Html.fromHtml is also a poor fit, since a nickname containing angle brackets would be read as markup unless it were escaped first.

For the length I considered limiting the tips view itself to a number of lines with an ellipsis. That would act on the whole sentence, depend on screen width and font size, and still let line breaks in the name use up the allowance. Cleaning the name before it joins the question keeps the question intact in every case. The cost is that two people whose nicknames share their first 29 characters and are both too long look the same in the prompt. Thirty is generous enough that I accept this, and the row the user has just tapped probably still shows the name.

The cut has to count code points rather than chars, otherwise an emoji stored as a surrogate pair could be sliced in half and draw as a broken glyph. Emoji assembled from several code points can still be separated at the boundary; that is a cosmetic flaw I am willing to leave. Whitespace is folded and trimmed before measuring, so padding does not count against the limit. A nickname of exactly 30 characters is shown whole, and one of 31 becomes 29 plus the ellipsis.

Two odd inputs deserve care. A nickname that is empty, or only spaces, leaves nothing to style, and an exclusive span of zero length is something Android complains about, so the span is applied only when the name added some text. A null nickname currently prints as the word "null" through concatenation; String.valueOf keeps that outcome, and choosing a better fallback is a separate decision. The cancel handler set right after the prompt is unaffected, and the constructor keeps its four parameters, so the order screen that builds this listener with type 0 compiles and behaves as before.

Tests should compare the prompt's text and the span's bounds for an ordinary name, a name with a line break, names of 30 and 31 characters, a name with an emoji at the cut, and a blank name that carries no span. They need real Android text classes, so Robolectric or an instrumented test is the natural home. The comment above the dialog describes how the prompt is composed, so it has to mention the bold, single-line, shortened name as well.

@@ -7,6 +7,10 @@
  */
 package com.belvavan.app.ui.order.delagate;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import forward.ForwardUserAdapter;
 
 public final class ConfirmSendClickListener implements View.OnClickListener {
+    // Most characters of a nickname the send prompt shows, counting the ellipsis of a cut one
+    private static final int MAX_PROMPT_NAME_LENGTH = 30;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -43,9 +50,12 @@
                 Objects.requireNonNull(adapter);
                 // A new dialog is created on each click, using the row view's context. Its prompt
                 // is the activity's confirm_send_who string with the target's nickname appended
-                // directly, with no separator added.
+                // directly, with no separator added. The nickname is bold, kept on a single line
+                // and cut short when it is long.
                 CommonDialog commonDialog = new CommonDialog(viewHolder.itemView.getContext());
-                commonDialog.binding.tips.setText(adapter.activity.getString(R.string.confirm_send_who) + exUserInfo.userInfo.getNickname());
+                String question = adapter.activity.getString(R.string.confirm_send_who);
+                String nickname = String.valueOf(exUserInfo.userInfo.getNickname());
+                commonDialog.binding.tips.setText(buildSendPrompt(question, nickname));
                 commonDialog.binding.cancel.setOnClickListener(new HotQuestionDialogClickListener(commonDialog, 1));
                 // Type 1 makes ConfirmDialogClickListener dismiss this dialog and then call the
                 // forwarding activity's confirm listener with the chosen user.
@@ -55,6 +65,29 @@
         }
     }
 
+    // Joins the question and the nickname, with only the nickname in bold
+    private static CharSequence buildSendPrompt(String question, String nickname) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(question);
+        int nameStart = prompt.length();
+        prompt.append(toPromptName(nickname));
+        // A blank nickname adds no text, and an exclusive span must not be empty
+        if (prompt.length() > nameStart) {
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), nameStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prompt;
+    }
+
+    // Folds line breaks and runs of whitespace into single spaces, then limits the length.
+    // Counting code points keeps the cut from splitting a surrogate pair.
+    private static String toPromptName(String nickname) {
+        String name = nickname.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_PROMPT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
     public ConfirmSendClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.first = obj;
